When the feed with the banner header fills for the first time, it scrolls half the banner away almost at once and the other half five seconds later. The second scroll happens whatever the user is doing. Someone who has pulled the list back down to look at the banner, is swiping through it, or is already reading further along has the page move under their finger.

Once the user touches the feed, including the banner, the remaining automatic scrolling should not happen. A feed nobody touches should keep today's timing and distances, and taps, drags and banner swipes must work as before.

On the first non-null fill of a list that has a banner, `setData` posts two delayed blocks on `layoutBanner.banner`. The first runs after 100 ms and calls `scrollBy` with half the banner height. The second runs after 5000 ms and calls `smoothScrollBy` with the same distance. Neither block looks at anything before scrolling, so both assume that the feed still sits where the code left it.

That assumption is fine for the first step, because 100 ms is hardly enough time to do anything. It is weak for the second, because five seconds is plenty of time to start using the page. A relative scroll at that point is applied on top of whatever position the user has chosen, and it moves content they are reading or aiming at.

Take a banner 400 px high. Today the feed moves 200 px after 100 ms. Suppose the user pulls the list back to the top at two seconds to see the whole banner, so the offset is 0. At five seconds the second block still runs and slides the feed to 200 px, hiding half of what they wanted to see. With the new lines, that touch sets `feedTouched`, the later block finds it true, and the offset stays 0. If nobody touches the feed, both versions move 200 px and then 200 px more, provided there is enough content to scroll.

The signal I want is that a finger has landed on the feed. A scroll listener watching for the dragging state is the obvious candidate, but it only reports drags of the outer list. The banner is a header inside that list, and a horizontal swipe through its pages probably never puts the outer list into that state. That is exactly when the banner should not slide away. An item touch listener on `mDataBinding.rv` is offered the initial down event for any child, the header included, so it covers reading, dragging and swiping the banner with a single rule.

The listener must only observe. `onInterceptTouchEvent` returns false every time, so it never claims a gesture, and item clicks, list drags and banner swipes go on to their normal handlers. It reacts to `ACTION_DOWN` alone, since one down event is enough to know the user is there. A plain tap also counts. I think that is right, because someone tapping a card does not want it to move either.

Removing the pending callbacks on touch would be another way, but `removeCallbacks` on a view is only dependable while that view is attached, and the banner is a header that the list can detach. Replacing the posts with a coroutine and delays would also work, but it changes when the clock starts if the banner is not yet attached. Checking a boolean when the block runs keeps the existing `postDelayed` calls on the same view with the same delays, so an untouched feed behaves as it does now.

Both steps need the same check and the same distance, so I put the posting, the check and the half-height calculation into one private helper, `scrollBannerAway`. It takes the delay and the way to scroll, which keeps the immediate `scrollBy` and the animated `smoothScrollBy` distinct. The height is still read when the block runs rather than when it is posted, which matters because the header may not be laid out at posting time.

The flag and the listener belong where the header is added in `initView`, because without a header there is nothing to scroll away. Resetting `feedTouched` there gives each newly built view a fresh start. I do not reset it in `setData`: if a finger is already on the feed when the first items arrive, clearing the flag would let the 100 ms step move the list mid-gesture. The consequence is that a touch on the feed before the first fill suppresses both steps, which matches the rule that the user's position wins.

A touch between the two steps leaves the banner half hidden until the user moves it, and I do not try to finish or undo the first step. If the smooth scroll is already running when the finger lands, the block has passed its check, and `RecyclerView` itself stops a settling scroll on touch. Scrolling driven by an accessibility service without touch events is not detected, so that case keeps today's behaviour. Everything new is private, so `SquareFragment$$ARouter$$Autowired`, which casts its target to `SquareFragment`, is unaffected.

A test should pin down four cases with a banner of known height: no touch gives both steps, a down event on a list item after the first step leaves the offset alone past 5000 ms, a down event on the banner does the same, and a down event before 100 ms prevents both. It should also confirm that an item click still fires with the listener attached, since returning true by mistake would swallow it.

@@ -4,12 +4,14 @@
  * header. `realLoadData` fetches pages: it shows cached banner and first-page data from SPUtil
  * while it waits, then saves fresh results there. `unAvailable` restores those same cached
  * entries. A delete event from LiveEventBus removes the matching item, and item clicks open detail
- * routes or send a like request.
+ * routes or send a like request. The first fill scrolls the banner header away in two timed steps,
+ * which no longer run once the user has touched the feed.
  */
 package com.dm.enterprise.common.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +67,21 @@
 
     private var bannerAdapter: ImageAdapter? = null
 
+    // True once a finger lands anywhere on the feed, banner header included. From then on the
+    // timed banner scroll leaves the position to the user.
+    private var feedTouched = false
+
+    // Only observes: it never claims the gesture, so clicks, drags and banner swipes go on to
+    // their usual handlers.
+    private val feedTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                feedTouched = true
+            }
+            return false
+        }
+    }
+
     @JvmField
     var keyWord = ""
 
@@ -136,6 +153,10 @@
                     setAdapter(ImageAdapter(arrayListOf()))
                 }
                 quickAdapter().addHeaderView(layoutBanner.root)
+                // Each new view starts untouched. A touch before the first fill counts as well, so
+                // the flag is not reset in `setData`.
+                feedTouched = false
+                mDataBinding.rv.addOnItemTouchListener(feedTouchListener)
             }
         }
     }
@@ -290,14 +311,27 @@
 
         if (list != null && ::layoutBanner.isInitialized && isEmptyData) {
             // Scrolls half the banner height right away, then another half smoothly after 5 s. For
-            // a 400 px banner, that is 200 px and then 200 px more.
-            layoutBanner.banner.postDelayed({
-                mDataBinding.rv.scrollBy(0, layoutBanner.banner.height / 2);
-            }, 100)
-            layoutBanner.banner.postDelayed({
-                mDataBinding.rv.smoothScrollBy(0, layoutBanner.banner.height / 2);
-            }, 5000)
-        }
+            // a 400 px banner, that is 200 px and then 200 px more. A touch on the feed stops
+            // whichever steps have not run yet.
+            scrollBannerAway(100) { distance ->
+                mDataBinding.rv.scrollBy(0, distance)
+            }
+            scrollBannerAway(5000) { distance ->
+                mDataBinding.rv.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Passes half the banner height to `scroll` after `delayMillis`, unless the user has touched
+     * the feed by then. The height is read late because the header may not be laid out yet.
+     */
+    private fun scrollBannerAway(delayMillis: Long, scroll: (Int) -> Unit) {
+        layoutBanner.banner.postDelayed({
+            if (!feedTouched) {
+                scroll(layoutBanner.banner.height / 2)
+            }
+        }, delayMillis)
     }
 
     override fun proxyAdapter(
